The table-rebuilding logic in the search result window is harder to follow than it needs to be. One method both re-registers the window as observer of its display options and, in a long cascade of type checks, repeatedly fetches and casts the search result to pick a table model. Observer registration is also spread over two places. I want choosing the table model for a search result to read as its own step, and registering as observer of the display options to live in one place. The window must behave exactly as it does now: same models, same order of checks, same observers.

Today `updateTableView` does three unrelated things in one body. It clears every observer from the display options and adds the controller back. It walks an if/else-if cascade over the search result's type to fill a local `tableModel`, starting from null. Finally, if a model was found, it builds the table view and puts it into the table slot. The middle part is the longest. It calls `getSearchResult()` once per check and again inside each cast, and it keeps a `currentWorkset` local that only two branches use.

That shape makes the core decision hard to see: which model belongs to which result type. You have to track an assignment to `tableModel` across four branches, including a nested one for class results, to learn that the result is either one of four models or null. The decision also cannot be reused or overridden on its own, because it is tied to the observer rewiring and the slot update around it.

Observer registration has the same problem. `initialize` calls `getDisplayOptions().addObserver( this )` directly. `updateTableView` has its own `deleteObservers` plus `addObserver` pair, with a comment explaining that this leaves the controller as the only observer. Two places express one intent, "this controller watches its display options". Anyone changing how that subscription works would have to find and keep both in step.

My plan is to pull the model choice into a method that takes the workset and the options and returns the model, or null when the result type has no table model. Inside it, an early return per type replaces the cascade with its mutable local. The result is fetched once into a local. The check order stays the same: packages, then containers, then classes, with the `ignorePackages()` split inside the class case. That order matters if a result type ever satisfies more than one `instanceof`, and the early returns keep exactly the first match winning, as the else-if chain does now. The explanatory comment about the order moves onto the new method.

For observation, I add one small method that clears the observers and adds the controller again, carrying the existing comment. Both `initialize` and `updateTableView` call it. In `initialize` the options object was created two lines earlier, so it almost certainly has no observers yet, and clearing them first does nothing. The outcome there is the same as the bare `addObserver` call: this controller is the one observer. I considered leaving `initialize` alone and only tidying `updateTableView`. That keeps the duplication the task is about, and the helper is cheap.

I also considered dropping the `deleteObservers` call and relying on the registration in `initialize`. That would change behaviour. The table models receive the options, and they may well register themselves as observers. Clearing those on each rebuild is probably what stops stale models from the previous table from reacting to option changes. So the clear-and-re-add sequence stays exactly as it is, only moved.

After the change, `updateTableView` reads as three lines of intent. It rewires observation, asks for a model using `getWorkset()` and `getDisplayOptions()`, and keeps the existing null check that builds the view with `buildTableViewOn` and sets `TABLE_SLOT`. `getWorkset()` is now called after the observers are rewired instead of before. It is a plain accessor, so the order does not matter. The comment about a result of another type leaving the current table in place stays next to the null check and is still accurate. The `Workset` and `JPanel` imports remain in use, so no import changes.

Three inputs show the behaviour is unchanged. For a `PackagesSearchResult`, the old code assigns `new PackageTableModel( currentWorkset, options, result )` in the first branch. The new method returns the same construction with the same workset and options, and the view lands in `TABLE_SLOT` as before. For a `ClassesSearchResult` whose `ignorePackages()` is true, both versions produce a `ClassesTableModelWithoutPackages( options, result )`. If it is false, both produce a `ClassTableModel`. For a result of some other `ASearchResult` subtype, the old code leaves `tableModel` null and skips the slot update. The new method returns null, and the same null check skips the update.

Nothing outside this class depends on what I touch. `MainController` still constructs the window with itself and a search result. `SearchResultWindowBuilder` still reads `ACT_SHOW_IN_GRAPH`, and the search-jobs test still checks for the controller type. All of those members keep their names and signatures. The new methods are protected, matching the rest of the controller, so a subclass could supply other models. No existing method changes visibility.

A test worth having would build the controller for each of the three result types and assert the class of the model the new method returns, with both settings of `ignorePackages()` for class results. It would check that an unrelated result type yields null. It should also pin down that after a rebuild the options report exactly one observer, so the consolidated registration keeps the "only observer" guarantee the old comment describes.

@@ -113,7 +113,19 @@
       setDisplayOptions( new TableDisplayOptions() );
       // Whether the display filter starts on is taken from the global default.
       getDisplayOptions().activateDisplayFilter( Global.isDependencyDisplayFilterByDefaultOn() );
-      getDisplayOptions().addObserver( this );
+      observeDisplayOptions();
+   }
+
+   /**
+    * Makes this controller the only observer of the current display options.
+    */
+   protected void observeDisplayOptions( )
+   {
+      TableDisplayOptions options = getDisplayOptions();
+      // Clearing the observers and adding this controller again leaves it as the only observer of
+      // the options each time this is called.
+      options.deleteObservers();
+      options.addObserver( this );
    }
 
    protected void initView( )
@@ -131,37 +143,9 @@
 
    protected void updateTableView( )
    {
-      AnalyzableElementTableModel tableModel = null;
-      Workset currentWorkset = getWorkset();
-
-      TableDisplayOptions options = getDisplayOptions();
-      // Clearing the observers and adding this controller again leaves it as the only observer of
-      // the options each time the table is rebuilt.
-      options.deleteObservers();
-      options.addObserver( this );
-
-      // The checks run in this order: packages, then containers, then classes. A class result that
-      // ignores packages gets the four-column variant.
-      if ( getSearchResult() instanceof PackagesSearchResult )
-      {
-         tableModel = new PackageTableModel( currentWorkset, options, (PackagesSearchResult) getSearchResult() );
-      }
-      else if ( getSearchResult() instanceof ContainerSearchResult )
-      {
-         tableModel = new ContainerTableModel( currentWorkset, options, (ContainerSearchResult) getSearchResult() );
-      }
-      else if ( getSearchResult() instanceof ClassesSearchResult )
-      {
-         ClassesSearchResult result = (ClassesSearchResult) getSearchResult();
-         if ( result.ignorePackages() )
-         {
-            tableModel = new ClassesTableModelWithoutPackages( options, result );
-         }
-         else
-         {
-            tableModel = new ClassTableModel( options, result );
-         }
-      }
+      observeDisplayOptions();
+
+      AnalyzableElementTableModel tableModel = createTableModel( getWorkset(), getDisplayOptions() );
 
       // A result of any other type builds no model and leaves the current table in place.
       if ( tableModel != null )
@@ -173,6 +157,34 @@
    }
 
    /**
+    * Returns the table model that fits the type of the search result, or null if there is none for
+    * that type. The checks run in this order: packages, then containers, then classes. A class
+    * result that ignores packages gets the four-column variant.
+    */
+   protected AnalyzableElementTableModel createTableModel( Workset workset, TableDisplayOptions options )
+   {
+      ASearchResult result = getSearchResult();
+      if ( result instanceof PackagesSearchResult )
+      {
+         return new PackageTableModel( workset, options, (PackagesSearchResult) result );
+      }
+      if ( result instanceof ContainerSearchResult )
+      {
+         return new ContainerTableModel( workset, options, (ContainerSearchResult) result );
+      }
+      if ( result instanceof ClassesSearchResult )
+      {
+         ClassesSearchResult classesResult = (ClassesSearchResult) result;
+         if ( classesResult.ignorePackages() )
+         {
+            return new ClassesTableModelWithoutPackages( options, classesResult );
+         }
+         return new ClassTableModel( options, classesResult );
+      }
+      return null;
+   }
+
+   /**
     * registerActionsAfterInit binds this method to ACT_SHOW_IN_GRAPH by its name as a string, so
     * renaming the method also requires changing that string.
     */
